The hit tracker only remembers the single latest hit on each side, so the HUD cannot tell a lone hit from a run of hits. For PvP that misses the most useful number: how many hits in a row you have landed on the same player, and how many an attacker has landed on you. Each side should count consecutive hits on or by the same player that come close enough together. Hitting back ends the other side's run. The allowed gap should default to 2 seconds and be adjustable. Existing getters, record calls and clearing must behave as they do now.

Today each side of the tracker is a flat set of four fields: a distance, a player name, a wall-clock timestamp and a has-flag. Every record call overwrites all four, so the class only knows about the most recent hit on each side. Nothing survives from the previous hit except what the next record call is about to replace. A HUD built on this can show "last hit 3.1 blocks on Near", but it cannot show whether that was the fifth hit of a chain or a single trade. In PvP the combo is the figure players care about most, and the tracker is the only place that sees every hit on both sides in order, so this is where the counting belongs.

The information needed to decide whether a new hit extends a chain is already in the fields at the moment of recording. Before overwriting, `lastHitPlayerName` and `lastHitTimestamp` still describe the previous hit dealt. So the rule can be checked against the old values, and then the fields are updated as they are today. No history list is needed. One integer per side is enough: `lastHitComboCount` for hits dealt and `lastHitByComboCount` for hits received, named after the prefixes the getters already use.

The rule is this. A new hit continues the running combo if a combo is running (the count is above zero), the name matches the previous one, and the gap since the previous hit is at most the combo window. Otherwise the count restarts at 1. The window is measured in ticks, like the display durations the HUD modules pass to `isLastHitExpired` and `isLastHitByExpired`, and it uses the same 50 ms per tick and the same `50L` long multiplication. Those methods call a hit expired when the elapsed time is strictly greater than the duration, so "within the window" is the complement, elapsed less than or equal to the window. That keeps the two notions consistent at the boundary.

The other half of a combo is that it ends when the opponent answers. Recording a hit dealt therefore sets the received count to 0, and recording a hit received sets the dealt count to 0. I keep the distance, name, timestamp and has-flag of the other side untouched. The HUD modules check `hasLastHit()` or `hasLastHitBy()` and the expiry before reading anything, and they must keep showing the last hit and the last hit by exactly as now. So a count of 0 has to mean "no combo running" even while the has-flag is true, and the class comment has to say so. The alternative was a separate "broken" flag per side so the count could keep showing the final length. That adds a third state to reason about for little gain. A counter that drops to zero when the chain ends is what a combo display wants anyway.

Because both overloads of each record method would otherwise repeat the same growing block, the `class_1657` overloads now resolve the name and delegate to the `String` overloads. Previously the entity overload turned a null target into "Unknown" itself. Now it passes null through, and the string overload already maps null to "Unknown", so the stored name is the same in every case. The existing comment about null targets stays true and moves with the call. The resulting field values do not change: distance, name, a fresh `System.currentTimeMillis()` timestamp, and the has-flag set to true. The only difference is that the timestamp is now read once into a local and used both for the window check and for storing.

The window check lives in one private helper shared by both sides. It takes the current count, the previous name and timestamp, the new name and the current time. It only reads `comboWindowTicks`, so the dealt and received paths cannot drift apart. The received side's fields are passed in the same positions as the dealt side's.

One edge case is the "Unknown" name. Two hits whose target or attacker could not be resolved both end up as "Unknown". Chaining them would claim a combo on two possibly different players, so the helper refuses to continue a combo for that name, and each such hit counts as 1. A second edge case is the window itself. A window of zero would still chain two hits recorded in the same millisecond, because the elapsed time is 0 and `0 <= 0`. A negative window would never chain. To make the setter easy to describe, any window of zero or less disables chaining outright through an explicit `comboWindowTicks > 0` test. A third is the clock. The existing code relies on wall-clock millis, and if the clock steps backwards the elapsed time goes negative and passes the `<=` test. That is the same exposure the expiry methods already have, and switching clocks would change what `getLastHitTimestamp` means, so I leave it.

For the default I pick 40 ticks, two seconds, as a public constant `DEFAULT_COMBO_WINDOW_TICKS`. It is long enough that normal melee hits on a player who is still taking knockback stay in one chain, and short enough that a fresh engagement after stepping back starts over. The window is a setting rather than hit state, so it has a getter and setter and is set in the constructor. Clearing leaves it alone. The class comment currently says clearing restores the constructor defaults, which would become false for the window, so I narrow it to "that set" and say the window is kept.

Clearing each side also has to reset its own count to 0, so that a cleared side cannot extend an old combo. The check `comboCount > 0` is what makes this sufficient: after `clearHitDealt` the name is "" and the timestamp is 0, but the zero count alone already forces the next hit to start at 1. `clearAll` keeps calling both clear methods, so it resets both counts with no change of its own.

Here is an example with the present code. Recording a dealt hit of 3.0 on "Near", then another of 2.8 on "Near" 1000 ms later, leaves distance 2.8, name "Near" and a fresh timestamp, and there is no way to know there were two hits. With the new code the first call finds count 0 and sets it to 1. The second finds count 1, the same name and 1000 ms ≤ 40 × 50 = 2000 ms, so the count becomes 2. If the third hit on "Near" comes 2500 ms after the second, then 2500 > 2000 and the count falls back to 1. If instead a hit from "Close" is received between the second and third hits, the received count becomes 1, the dealt count becomes 0, and the third dealt hit starts again at 1 whatever the gap.

Callers keep compiling and behaving as before. The `recordHitDealt` and `recordHitReceived` signatures are unchanged. The getters used by the two HUD modules return the same values, and `hasLastHit`, `hasLastHitBy` and the expiry methods are untouched. The existing handler test records hits after `clearAll` and checks names, distances and has-flags, none of which the counting affects. The HUD modules will probably want to render the new counts, but that is separate work.

A test for this should pin down several things. Repeated hits on one name within the window increment the count. A change of name restarts it at 1. A gap just over the window restarts it, which is easiest to drive with a window of 1 tick and a short sleep, or by checking the boundary through the helper's rule with a large window. A received hit zeroes the dealt count without clearing the dealt has-flag, and the reverse also holds. "Unknown" names never chain, a window of 0 makes every hit count as 1, and `clearHitDealt` and `clearHitReceived` reset only their own count while keeping the window.

@@ -5,7 +5,11 @@
 /**
  * Holds the latest hit dealt and the latest hit received as two independent field sets. Each set's
  * values mean something only while its has-flag is true; clearing restores the constructor
- * defaults.
+ * defaults for that set but keeps the combo window.
+ * <p>
+ * Each side also counts a combo: consecutive hits on the same player (or by the same attacker),
+ * each within the combo window of the one before. A hit on the other side ends the running combo,
+ * so a count of 0 means no combo is running even while the has-flag is still true.
  */
 public class HitTracker {
     
@@ -14,14 +18,26 @@
     private String lastHitPlayerName;
     private long lastHitTimestamp;
     private boolean hasLastHit;
+    private int lastHitComboCount;
     
     // Last hit received (damage to player)
     private double lastHitByDistance;
     private String lastHitByPlayerName;
     private long lastHitByTimestamp;
     private boolean hasLastHitBy;
+    private int lastHitByComboCount;
+    
+    /** Default window between two hits of one combo: 40 ticks, i.e. 2 seconds. */
+    public static final int DEFAULT_COMBO_WINDOW_TICKS = 40;
+    
+    // Longest gap in ticks between two hits that still continue a combo (both sides)
+    private int comboWindowTicks;
     
     public HitTracker() {
+        this.comboWindowTicks = DEFAULT_COMBO_WINDOW_TICKS;
+        this.lastHitComboCount = 0;
+        this.lastHitByComboCount = 0;
+        
         this.lastHitDistance = 0.0;
         this.lastHitPlayerName = "";
         this.lastHitTimestamp = 0;
@@ -36,18 +52,26 @@
     // ===================== LAST HIT DEALT =====================
     
     public void recordHitDealt(double distance, class_1657 target) {
+        // A null target is stored as "Unknown", so the name is never null after any record call.
+        recordHitDealt(distance, target != null ? target.method_5477().getString() : null);
+    }
+    
+    public void recordHitDealt(double distance, String targetName) {
+        String name = targetName != null ? targetName : "Unknown";
+        long now = System.currentTimeMillis();
+        // Another hit on the same player inside the combo window extends the combo; anything else
+        // starts a new one at 1.
+        if (continuesCombo(this.lastHitComboCount, this.lastHitPlayerName, this.lastHitTimestamp, name, now)) {
+            this.lastHitComboCount++;
+        } else {
+            this.lastHitComboCount = 1;
+        }
         this.lastHitDistance = distance;
-        // A null target is stored as "Unknown", so the name is never null after any record call.
-        this.lastHitPlayerName = target != null ? target.method_5477().getString() : "Unknown";
-        this.lastHitTimestamp = System.currentTimeMillis();
+        this.lastHitPlayerName = name;
+        this.lastHitTimestamp = now;
         this.hasLastHit = true;
-    }
-    
-    public void recordHitDealt(double distance, String targetName) {
-        this.lastHitDistance = distance;
-        this.lastHitPlayerName = targetName != null ? targetName : "Unknown";
-        this.lastHitTimestamp = System.currentTimeMillis();
-        this.hasLastHit = true;
+        // Landing a hit ends whatever combo is being run on this player.
+        this.lastHitByComboCount = 0;
     }
     
     public boolean hasLastHit() {
@@ -64,6 +88,14 @@
     
     public long getLastHitTimestamp() {
         return this.lastHitTimestamp;
+    }
+    
+    /**
+     * Number of consecutive hits on {@link #getLastHitPlayerName()} in the running combo, or 0 when
+     * no combo is running.
+     */
+    public int getLastHitComboCount() {
+        return this.lastHitComboCount;
     }
     
     public boolean isLastHitExpired(int durationTicks) {
@@ -79,17 +111,23 @@
     // ===================== LAST HIT RECEIVED =====================
     
     public void recordHitReceived(double distance, class_1657 attacker) {
+        recordHitReceived(distance, attacker != null ? attacker.method_5477().getString() : null);
+    }
+    
+    public void recordHitReceived(double distance, String attackerName) {
+        String name = attackerName != null ? attackerName : "Unknown";
+        long now = System.currentTimeMillis();
+        if (continuesCombo(this.lastHitByComboCount, this.lastHitByPlayerName, this.lastHitByTimestamp, name, now)) {
+            this.lastHitByComboCount++;
+        } else {
+            this.lastHitByComboCount = 1;
+        }
         this.lastHitByDistance = distance;
-        this.lastHitByPlayerName = attacker != null ? attacker.method_5477().getString() : "Unknown";
-        this.lastHitByTimestamp = System.currentTimeMillis();
+        this.lastHitByPlayerName = name;
+        this.lastHitByTimestamp = now;
         this.hasLastHitBy = true;
-    }
-    
-    public void recordHitReceived(double distance, String attackerName) {
-        this.lastHitByDistance = distance;
-        this.lastHitByPlayerName = attackerName != null ? attackerName : "Unknown";
-        this.lastHitByTimestamp = System.currentTimeMillis();
-        this.hasLastHitBy = true;
+        // Taking a hit ends the combo this player was running.
+        this.lastHitComboCount = 0;
     }
     
     public boolean hasLastHitBy() {
@@ -106,6 +144,14 @@
     
     public long getLastHitByTimestamp() {
         return this.lastHitByTimestamp;
+    }
+    
+    /**
+     * Number of consecutive hits by {@link #getLastHitByPlayerName()} in the running combo, or 0 when
+     * no combo is running.
+     */
+    public int getLastHitByComboCount() {
+        return this.lastHitByComboCount;
     }
     
     public boolean isLastHitByExpired(int durationTicks) {
@@ -122,9 +168,11 @@
         this.lastHitPlayerName = "";
         this.lastHitTimestamp = 0;
         this.hasLastHit = false;
+        this.lastHitComboCount = 0;
     }
     
     public void clearHitReceived() {
+        this.lastHitByComboCount = 0;
         this.lastHitByDistance = 0.0;
         this.lastHitByPlayerName = "";
         this.lastHitByTimestamp = 0;
@@ -138,4 +186,29 @@
         clearHitDealt();
         clearHitReceived();
     }
+    
+    // ===================== COMBO =====================
+    
+    public int getComboWindowTicks() {
+        return this.comboWindowTicks;
+    }
+    
+    /**
+     * Sets the longest gap, in ticks, allowed between two hits of one combo. Zero or less makes every
+     * hit start a new combo. Running combos are judged against the new window from their next hit.
+     */
+    public void setComboWindowTicks(int comboWindowTicks) {
+        this.comboWindowTicks = comboWindowTicks;
+    }
+    
+    private boolean continuesCombo(int comboCount, String previousName, long previousTimestamp,
+            String name, long now) {
+        // Hits with no known player name are never chained, since two of them need not be the same
+        // player. The window uses the same inclusive bound as the expiry checks use exclusively.
+        return comboCount > 0
+                && this.comboWindowTicks > 0
+                && !"Unknown".equals(name)
+                && name.equals(previousName)
+                && (now - previousTimestamp) <= this.comboWindowTicks * 50L;
+    }
 }
